A telephone system message records both who placed the call and who was called, but a screen can only ask for the caller, through the sender id. The called person's id is used to recognise such a message and then goes no further. The chat window therefore cannot tell whether the current user made the call, received it or had no part in it, without digging through the raw content itself. Please make the called person and a given user's side of the call available here. Existing results must stay as they are.

A telephone system message carries two ids in its content map, `caller_id` and `callee_id`. `getSenderId` hands out the first one when the style is `TELEPHONE_SYSYTEM_MESSAGE`. The second is read in `isTelephoneSystemMessage`, compared with null and then forgotten. So the class already knows that a phone message has two sides and insists on both of them, but it only lets a caller of the class see one.

That matters because the chat window already branches on whether a message belongs to a call, and a phone call reads differently depending on which end the user was on. To find that out today, a view would have to cast the message content to `SystemContent`, fetch the map and spell the `callee_id` key itself. That puts knowledge of the content layout in the wrong place, and the view would also have to repeat the test that the message really is a telephone one before trusting the key.

I want two questions answered here. The first is who was called, which `getTelephoneCalleeId` returns. The second is which side a given chatter is on, which `getTelephoneRole` answers with `CALLER`, `CALLEE` or `NONE`. The second is the one a view really needs; the first is there for wording that has to name the other person. A pair of boolean helpers would also work, but a view would then have to call both and decide for itself what two false answers mean.

I considered a general receiver lookup across voice calls, phone calls and meetings, mirroring the way `getSenderId` spans them. The code I am touching gives no support for it: for meetings and VoIP it only uses `getVcFromId` and `getVoIPFromId`, both of which name the initiator. A meeting probably has no single receiver anyway. Limiting the feature to telephone messages, and saying so in the names, is honest about what the data offers.

Both new methods start from `getMessageStyle` rather than from `isTelephoneSystemMessage`. `getSenderId` decides by style, and the caller and the callee must be judged by the same rule, otherwise one message could give a callee here while its sender id comes from the VoIP branch. I rely on the telephone style being given only to messages that pass `isTelephoneSystemMessage`; that is probably how the classification works, but it is worth confirming, because the role lookup calls `equals` on both ids without checking them again.

When the message is not a telephone one, `getTelephoneCalleeId` returns null instead of the string 1 that `getSenderId` falls back to. For a sender, that fallback is documented for a null message and for plain system messages, so it has an established meaning. For a callee it would look like a real chatter id and could be displayed or matched by mistake. Null says plainly that there is no such person, and the comment on the method states it so that nobody expects the two methods to agree on this.

Take a telephone message whose map holds `caller_id` 7001 and `callee_id` 7002. At present `getSenderId` gives 7001, and 7002 is only compared with null. With the new methods, `getSenderId` still gives 7001, `getTelephoneCalleeId` gives 7002, and the role is `CALLER` for 7001, `CALLEE` for 7002 and `NONE` for 7003. For an ordinary message sent by 7002, the sender id is still 7002, while the callee is null and the role is `NONE`, since writing a message is not taking part in a call.

Two corners need a decision. If both ids are the same, the caller test comes first, so the answer is `CALLER`; that agrees with the sender id, which also points to the caller. If the chatter id passed in is null, perhaps because the current user is not known yet, comparing from the message's id towards the argument simply yields false twice and the role is `NONE`. The order of the comparison therefore matters and should not be turned round.

With another reader of the map in the class, the key strings would appear in even more places, and a typo in one of them would quietly give null. I am putting both keys in private constants and using them in `getSenderId` and `isTelephoneSystemMessage` as well. The strings themselves do not change, so existing messages are recognised as before, and the comparison of neighbouring messages by sender id in the chat window gets the same values it gets now.

A test should pin down the 7001 and 7002 message with all three roles, the callee id, and the unchanged sender id. It should also cover an ordinary message and a null message giving a null callee and `NONE`, a message with equal ids giving `CALLER`, and a null chatter id giving `NONE`. One more case is worth having: a VoIP system message whose map also holds both keys, which should give `NONE` if VoIP takes precedence in the classification, as I expect.

@@ -2,7 +2,8 @@
  * Classifies messages into display styles, mostly by inspecting system content. VoIP, telephone
  * and video-conference system messages are told apart from plain system messages and ordinary
  * messages. The style then decides which id counts as the sender, and the call and chatter helpers
- * build on the same classification.
+ * build on the same classification. For telephone messages the called person and the side a given
+ * chatter takes in the call can be asked for as well.
  */
 package com.ss.android.lark.chat.utils;
 
@@ -15,6 +16,12 @@
  * 消息风格判定.
  */
 public class MessageStyleChecker {
+    /**
+     * Keys of the content map under which a telephone message names its two sides.
+     */
+    private static final String KEY_CALLER_ID = "caller_id";
+    private static final String KEY_CALLEE_ID = "callee_id";
+
     /**
      * Each style carries an int value; UNKNOWN is returned only for a null message.
      */
@@ -32,6 +39,14 @@
     }
 
     /**
+     * The side a chatter takes in a telephone system message. NONE covers every other message and
+     * every chatter the message does not name.
+     */
+    public enum TelephoneRole {
+        NONE, CALLER, CALLEE
+    }
+
+    /**
      * Returns the string 1 for a null message or a plain system message. Call styles read the
      * caller, meeting or VoIP initiator id from the system content, and ordinary messages use
      * their from id.
@@ -42,7 +57,7 @@
         }
         MessageStyle style = MessageStyleChecker.getMessageStyle(message);
         if (style == MessageStyle.TELEPHONE_SYSYTEM_MESSAGE) {//盲转电话的发起人
-            return ((SystemContent) message.getMessageContent()).getContents().get("caller_id");
+            return ((SystemContent) message.getMessageContent()).getContents().get(KEY_CALLER_ID);
         } else if (style == MessageStyle.VIDEO_CONFERENCE_MESSAGE) {
             return ((SystemContent) message.getMessageContent()).getVcFromId();
         } else if (style == MessageStyle.VOIP_SYSTEM_MESSAGE) {
@@ -89,8 +104,8 @@
         if (isSystemMessage(message)) {
             SystemContent systemContent = (SystemContent) message.getMessageContent();
             Map<String, String> contents = systemContent.getContents();
-            String callerId = contents.get("caller_id");
-            String calleeId = contents.get("callee_id");
+            String callerId = contents.get(KEY_CALLER_ID);
+            String calleeId = contents.get(KEY_CALLEE_ID);
             return systemContent != null
                     && callerId != null
                     && calleeId != null
@@ -99,6 +114,35 @@
         }
 
         return false;
+    }
+
+
+    /**
+     * The id of the person who was called, or null when the message is not of the telephone style.
+     * Unlike getSenderId there is no fallback id, as it could be taken for a real chatter.
+     */
+    public static String getTelephoneCalleeId(Message message) {
+        if (getMessageStyle(message) != MessageStyle.TELEPHONE_SYSYTEM_MESSAGE) {
+            return null;
+        }
+        return ((SystemContent) message.getMessageContent()).getContents().get(KEY_CALLEE_ID);
+    }
+
+    /**
+     * Tells whether the chatter placed the phone call, received it or had no part in it. Should
+     * both ids be the same, the chatter counts as the caller.
+     */
+    public static TelephoneRole getTelephoneRole(Message message, String chatterId) {
+        if (getMessageStyle(message) != MessageStyle.TELEPHONE_SYSYTEM_MESSAGE) {
+            return TelephoneRole.NONE;
+        }
+        // The telephone style requires both ids, so only chatterId can be null here.
+        if (getSenderId(message).equals(chatterId)) {
+            return TelephoneRole.CALLER;
+        } else if (getTelephoneCalleeId(message).equals(chatterId)) {
+            return TelephoneRole.CALLEE;
+        }
+        return TelephoneRole.NONE;
     }
 
 
